The vehicle list announces that the last vehicle is gone whenever a deletion is confirmed and the list happens to be empty, even if that confirmation took nothing out of it. A second confirmation for the same vehicle, or one arriving while the owner has cleared the list, tells the listener and posts the refresh event wrongly. The announcement, and the switch out of manage mode, should happen only when a confirmed deletion really removes the last row. A failed repeat deletion of a vehicle already deleted and gone from the list should not be reported as an error either.

onRestComplete does two things: it takes the confirmed vehicle out of mDTOs, and it announces an empty list. The loop looks for the id carried by the request's command and removes the first match. The announcement then asks only mDTOs.isEmpty(). Nothing connects the two, so an answer that matched no row still switches manage mode off, posts RefreshVehicleEvent(false) and calls onRemoveAll, as long as the list is empty at that moment. The comment above that check says it fires only when this deletion left the list empty, which is the right rule but not what the condition tests.

There are two plausible ways to get there. A row is removed only once the server has answered, so it stays in the list while its deletion is pending, and a second tap can probably send the same deletion again. The other way is through the owner: mDTOs is kept by reference, and VehicleManagerActivity passes its own list in and registers itself as the OnRemoveAllListener. If the owner clears that list to reload it while a deletion is pending, the confirmation meets an empty list that it did not empty.

Take a list holding one vehicle with id 7 and two pending deletions for it. The first confirmation removes the row, finds the list empty and announces it, which is correct. The second finds no match, but isEmpty() is still true, so the event and the listener fire again. With the new lines the first answer gives index 0, removed is true and the announcement goes out. The second gives index -1, removed is false, and apart from a harmless redraw nothing happens.

Now take a list with ids 3 and 9, a pending deletion of 3, and an owner that clears the list before the answer comes. Today the confirmation matches nothing, sees an empty list and reports that all vehicles are gone, although 9 still exists on the server. Under the new lines removed is false, so manage mode, the event bus and the listener are all left alone. The reload then decides what the list holds.

The repeated deletion can also end the other way. The server probably rejects a request for a vehicle it has already deleted, and onRestError answers every failure with false. I take that return value to mean that the error is not handled here and that the default reporting goes ahead, in line with onRestComplete returning true; this still has to be checked against the request framework. If it holds, the user deletes a vehicle successfully and then sees an error about it.

To tell that failure from a real one I need to remember which ids the server has confirmed, so I keep them in mDeletedIds. Checking only that the row is absent would not be enough. If the owner clears the list for a reload and a first deletion then fails, the row is absent too, yet the vehicle still exists and the user has to be told. In that case the id was never confirmed, contains gives false, and the error is passed on exactly as it is now.

I also require that the id is missing from the list before I treat the error as settled. A confirmed id can come back, for instance from a reload that was answered with older data. If the user deletes that row and the request fails, the vehicle is on screen and the failure matters, so it is reported as before. An id of null never enters the set and never matches a row, so a failure for it is still passed on as well.

The obvious alternative is to block a second tap by marking the row as pending until an answer arrives. I decide against it because the mark has to be released however the request ends. The callback also has onRestStateChanged, which hints that a request may end without reaching onRestComplete or onRestError, and then the row could never be deleted again. Blocking taps also does nothing for the owner clearing the list. Judging each answer by what it actually removed covers both situations.

The lookup and the reading of the id are now needed by both callbacks, so each gets a small private helper. The matching rule is unchanged: a null id matches nothing, and only the first matching row goes. The redraw also still happens for every confirmation, with or without a match. The comment on onRemoveAll should state the stricter rule, because that is what a listener relies on.

A test should confirm the same id twice on a one-row list and expect exactly one onRemoveAll call and one event. It should confirm a deletion after the shared list has been cleared and expect neither. For errors, it should expect true after that id was confirmed and its row is gone, and false both for an id that was never confirmed and for a confirmed id that is back in the list.

@@ -27,7 +27,9 @@
 import com.taltevo.rest.parking.ParkingCarVerificationDTO;
 import com.taltevo.rest.parking.ParkingCarVerificationStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
     private final Context mContext;
     private final List<ParkingCarVerificationDTO> mDTOs;
     /**
+     * Ids whose deletion the server has confirmed. They tell a failed repeat of a finished deletion
+     * from a deletion that really failed.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<>();
+    /**
      * Shows the delete button on every row; switched back to false when the last row is removed.
      */
     private boolean mManageEnable;
@@ -52,7 +59,8 @@
 
     public interface OnRemoveAllListener {
         /**
-         * Called when the last vehicle has been deleted.
+         * Called when a confirmed deletion has removed the last vehicle from the list. An answer
+         * that removes no row does not lead to a call, even if the list is empty by then.
          */
         void onRemoveAll();
     }
@@ -156,23 +164,46 @@
         }
     }
 
+    /**
+     * The id of the vehicle that a deletion request was sent for.
+     */
+    private static Long vehicleId(RestRequestBase request) {
+        return ((DeleteCarVerificationCommand) request.getCommand()).getId();
+    }
+
+    /**
+     * The first row whose vehicle has this id, or -1 if there is none. A null id never matches.
+     */
+    private int indexOfVehicle(Long id) {
+        if (id != null) {
+            for (int i = 0; i < mDTOs.size(); i++) {
+                if (id.equals(mDTOs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The id comes from the request's command, not from a stored position. If row 0 is deleted
         // while a deletion for row 3 is still pending, that row, now at 2, is still the one
         // removed.
-        Long id = ((DeleteCarVerificationCommand) request.getCommand()).getId();
-        for (int i = 0; i < mDTOs.size(); i++) {
-            // A null id never matches, and only the first row with a matching id is removed.
-            if (id != null && id.equals(mDTOs.get(i).getId())) {
-                mDTOs.remove(i);
-                break;
-            }
+        Long id = vehicleId(request);
+        if (id != null) {
+            mDeletedIds.add(id);
+        }
+        int index = indexOfVehicle(id);
+        boolean removed = index >= 0;
+        if (removed) {
+            mDTOs.remove(index);
         }
         // Redraws even when no row matched.
         notifyDataSetChanged();
-        // The event and the listener fire only when this deletion left the list empty.
-        if (mDTOs.isEmpty()) {
+        // The event and the listener fire only when this deletion left the list empty. A repeated
+        // answer, or one that finds the list already cleared by its owner, removes nothing.
+        if (removed && mDTOs.isEmpty()) {
             mManageEnable = false;
             EventBus.getDefault().post(new RefreshVehicleEvent(false));
             if (mOnRemoveAllListener != null) {
@@ -184,7 +215,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        return false;
+        // A repeated deletion may fail because the first one already succeeded. Nothing is wrong
+        // then, so the error counts as handled. If the vehicle is listed again, it is passed on.
+        Long id = vehicleId(request);
+        return mDeletedIds.contains(id) && indexOfVehicle(id) < 0;
     }
 
     @Override
